When the same description panel is reused for one item after another, as the player does when the user switches videos, answers to requests made for the previous item still arrive and are applied to the new one. A late empty clip list for an on-demand item can even start a related-film request with the live channel's id and turn the programme bill into unclickable search rows. A day picked in a long bill can also index past the end of a shorter one and crash the list. Switching items should show only the new item's data.

All requests this panel makes report back to one shared handler, and that handler applies whatever arrives to the current state of the widget. Nothing ties a message to the FilmItem it was requested for. setFilmItem stores the new item, sets current_type and starts a new request; it neither cancels nor invalidates what is already in flight, and it leaves the adapter's lists, mIndex and lDate as they were.

That matters because the panel is reused. In the player a single instance is created once and setFilmItem is called on it for the item being played, so calling it again for a different item is probably the normal path when the user moves from one video to another. The info view creates one per item, so it is less exposed, but the same logic applies.

Here is the worst case under the present lines. An on-demand item B is set; current_type becomes TYPE_VOD and the clip request goes out. Before it answers, a live channel C is set; current_type becomes TYPE_LIVE and the bill request goes out. B's clip list now arrives empty. The MSG_COMMEND_OK branch sees size 0 and starts a related-film request with filmItem.video_id, which is now C's id. When that answers, MSG_FILMITEM_OK sets current_type to TYPE_FILM unconditionally, so the live panel starts listing SearchListItem rows. The click listener branches on filmItem.video_type, which is 1, and that branch only accepts PlayBillItem, so every row is dead.

A second failure needs no race at all. On live channel A the user picks the seventh day, so mIndex is 6. The panel then switches to live channel D whose bill has three days. setBillStruct replaces billStruct but keeps mIndex at 6, and getCount calls billStruct.get(mIndex) as soon as the list is laid out again, which throws IndexOutOfBoundsException. Even without a crash, between setFilmItem and the new answer the list keeps showing the old item's rows under the new title, and those rows stay clickable.

The fix has two halves. First, results must be attributable to the call of setFilmItem that asked for them. I cannot attach extra data through ApiTask beyond a handler and a message number, and the message numbers must stay distinct as they are, so the natural place for the tag is the handler itself. I turn the anonymous handler into a private inner ResultHandler that carries the generation it was created for, and keep a counter, mRequestGeneration, that setFilmItem raises on every call. handleMessage returns early, with a warning logged, when its generation is no longer the current one; otherwise it runs exactly the switch it runs today.

Both initLiveViews and initVodViews hand a fresh ResultHandler(mRequestGeneration) to their task. The follow-up related-film request in MSG_COMMEND_OK is given the handler that is already running, this, so it inherits the same generation. That way the chained request is dropped as well if the item changes while it is pending, and when it does run, filmItem is guaranteed to be the item that the empty clip list belonged to, so the video_id it sends is the right one.

I considered comparing filmItem references instead of a counter, capturing the item when the request is made and checking it on arrival. It fails when the caller passes the same FilmItem object twice, and it needs the item to travel with the message anyway, which again means a per-request handler. A counter is simpler and also handles the case where setFilmItem is called with a video_type other than 0 or 1: that call starts no request, but it still makes every older answer void.

The second half is clearing state. setFilmItem now calls a new clear method on the adapter that drops all three lists, resets mIndex to 0 and lDate to null, and notifies the list, and it empties dateWidget so a stale day cannot be clicked while the new bill loads. setBillStruct also resets mIndex and lDate, because the day index only means something relative to the bill it was chosen from. With these, getCount returns 0 between the switch and the answer, and a new bill always starts at index 0, which is what the existing comment in getCount already describes as the initial state.

Inside the handler, the scroll runnable was posted through mHandler. With the field gone it goes through post on the handler itself, which runs on the same looper, so the ordering after the date views are laid out is unchanged. The handler is still built without a Looper argument; it is created in setFilmItem's call chain, which runs on the UI thread, just as the old field was created with the widget.

Some comments become false and need mending: the header description of results going back to mHandler, the handler's own doc, the note that the related-film result comes back as MSG_FILMITEM_OK, the setFilmItem doc about other video types, and the doc on mIndex and lDate. For an unknown video_type, current_type and the title are still left unchanged as documented, but the rows are now cleared, so the list is empty; I state that in the doc. Callers notice only that the list and the date strip empty immediately on setFilmItem instead of showing the old rows until new data comes.

Running the two examples again under the new lines: in the B-then-C race, B's ResultHandler has generation 1 while the counter is 2, so the empty clip list is dropped, no related-film request is made, current_type stays TYPE_LIVE, and C's bill fills the list. In the A-then-D case, setFilmItem clears mIndex to 0 and setBillStruct resets it again when D's three-day bill arrives, so getCount reads day 0 instead of throwing.

A test should set an on-demand item, set a live item, then deliver an empty MSG_COMMEND_OK to the first item's handler and check that no task is queued and current_type stays TYPE_LIVE. Another should deliver a seven-day bill, click index 6, set a second live item, deliver a three-day bill, and check getCount equals the size of day 0. A third should check getCount is 0 right after setFilmItem when the previous item had rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows a programme bill for live items (video_type 1) or related clips for
  * on-demand items (video_type 0), depending on the FilmItem passed to setFilmItem. Each data
- * request is an ApiTask that sends its parsed result back to mHandler under a message number, and
- * the handler hands the data to the inner adapter. The field current_type tells the adapter which
+ * request is an ApiTask that sends its parsed result under a message number to a handler stamped
+ * with the current request generation; that handler drops results for an item that setFilmItem has
+ * since replaced and hands the rest to the inner adapter. The field current_type tells the adapter which
  * of its three lists to read. Clicking a row builds PlayerIntentParams and either gives them to
  * the SelectItemListener or starts MPlayer with them. setFilmItem must run before any row is
  * clicked, since the click listener reads filmItem.
@@ -86,11 +87,29 @@
 	private final int TYPE_LIVE = 1;
 	private final int TYPE_FILM = 2;
 	/**
-	 * Built without a Looper argument, so it runs on the thread that created the widget, normally
-	 * the UI thread, where touching the views is allowed.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Raised by every setFilmItem call. A result handler only acts on messages while its own
+	 * generation is still the current one, so a late answer for an earlier item cannot overwrite
+	 * the rows, the date strip or current_type of the item now shown.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * Built without a Looper argument, so it runs on the thread that created it, normally the UI
+	 * thread, where touching the views is allowed. One is made per setFilmItem call and passed to
+	 * every task started for that item, including the follow-up request for related films.
+	 */
+	private class ResultHandler extends Handler{
+		private final int generation;
+		
+		ResultHandler(int generation){
+			this.generation = generation;
+		}
+		
 		public void handleMessage(Message msg) {
+			if(generation != mRequestGeneration){
+				Logger.w("---> 丢弃过期的请求结果, what = " + msg.what);
+				return;
+			}
 			switch(msg.what){
 				case MSG_PLAY_BILL_OK:
 					if(msg.obj != null){
@@ -115,7 +134,7 @@
 						// Posted so the scroll runs after the new date views are laid out;
 						// HorizontalScrollView clamps the 1000 px target to its content, so a
 						// short strip simply scrolls to its end.
-						mHandler.post(new Runnable() {
+						post(new Runnable() {
 							@Override
 							public void run() {
 								rg_day.smoothScrollTo(1000, 0);
@@ -130,7 +149,8 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<InfomationItem> imList = (ArrayList<InfomationItem>) msg.obj;
 						// An empty result starts a second request for films related to the same
-						// video_id; that result comes back as MSG_FILMITEM_OK.
+						// video_id; that result comes back as MSG_FILMITEM_OK to this same handler,
+						// so it is dropped as well if the item changes in the meantime.
 						if(imList.size() > 0){
 							lAdapter.setInfomationStruct(imList);
 							Logger.e("alex: --> 构建精彩推荐OK！");
@@ -140,7 +160,7 @@
 							task.setApi(api);
 							task.setParser(new SearchMediaAssetsItemSAXParser<SearchStruct>());
 							task.setCacheEnable(true);
-							task.setHandler(mHandler);
+							task.setHandler(this);
 							task.setMessageNumber(MSG_FILMITEM_OK);
 							App.getService().addTask(task);
 						}
@@ -158,8 +178,8 @@
 					}
 					break;
 			}
-		};
-	};
+		}
+	}
 	
 	private DateWidget.OnDateClickListener mDateClickListener = new DateWidget.OnDateClickListener() {
 		@Override
@@ -311,11 +331,15 @@
 	}
 	
 	/**
-	 * A video_type other than 0 or 1 stores the item but starts no request and leaves current_type
-	 * and the title unchanged.
+	 * Every call clears the rows and dates of the previous item and makes its outstanding results
+	 * void. A video_type other than 0 or 1 stores the item but starts no request and leaves
+	 * current_type and the title unchanged, so the list stays empty.
 	 */
 	public void setFilmItem(FilmItem fItem){
 		this.filmItem = fItem;
+		mRequestGeneration++;
+		lAdapter.clear();
+		dateWidget.removeAllViews();
 		if(fItem.video_type == 1){/*是直播*/
 			current_type = TYPE_LIVE;
 			rb_title.setText("节目单");
@@ -344,7 +368,7 @@
 		task.setApi(api);
 		task.setParser(parser);
 		task.setCacheEnable(true);
-		task.setHandler(mHandler);
+		task.setHandler(new ResultHandler(mRequestGeneration));
 		task.setMessageNumber(MSG_PLAY_BILL_OK);
 		App.getService().addTask(task);
 	}
@@ -356,7 +380,7 @@
 		task.setApi(api);
 		task.setParser(parser);
 		task.setCacheEnable(true);
-		task.setHandler(mHandler);
+		task.setHandler(new ResultHandler(mRequestGeneration));
 		task.setMessageNumber(MSG_COMMEND_OK);
 		App.getService().addTask(task);
 	}
@@ -384,13 +408,29 @@
 		private ArrayList<SearchListItem> sItemList;
 		/**
 		 * Day index into billStruct, set by the date listener; lDate stays null until the first
-		 * date click.
+		 * date click. Both are reset whenever a new bill or a new item arrives, since a day chosen
+		 * in one bill may lie past the end of the next.
 		 */
 		private int mIndex;
 		private Date lDate;
 		
 		public void setBillStruct(ArrayList<PlayBillStruct> billStruct){
 			this.billStruct = billStruct;
+			this.mIndex = 0;
+			this.lDate = null;
+		}
+		
+		/**
+		 * Drops every list and the chosen day, so nothing of an earlier item is shown while the
+		 * requests for a new one are still running.
+		 */
+		public void clear(){
+			this.billStruct = null;
+			this.imList = null;
+			this.sItemList = null;
+			this.mIndex = 0;
+			this.lDate = null;
+			notifyDataSetChanged();
 		}
 		
 		public void updataAdapter(int index,Date date){
